EditStateReducer keeps the arguments of its three reducers in slots typed Any?, tagged with a numeric kind, and invoke casts each slot back. One constructor even stores its placeable and scope in the opposite order from its sibling, and only a comment protects that. A mix-up between a constructor and its branch therefore compiles and fails only when the reducer runs.

Please make the compiler check that each branch gets the arguments its constructor was given. The public constructors, the results, and the order of scroll updates and placement must stay as they are.

The class bundles three reducers behind one function type. Each public constructor delegates to a private one that takes an Int kind, three slots named first, second and third of type Any?, and an Int value. When invoke runs, it switches on kind and casts the slots back to the types it expects. Nothing but convention connects what a constructor puts into a slot with what the matching branch takes out.

The weakest spot is the pair of placement constructors. The kind 1 constructor passes item, scope, placeable, while the kind 2 constructor passes holder, placeable, scope. So second is an l5.j0_2 in one branch and an F0_2 in the other, and third is the reverse. The comment above the kind 2 constructor exists purely to warn about this. A maintainer who tidies the delegation call so that both look alike gets code that compiles and then, since the two types are probably unrelated, fails with a ClassCastException on the first invocation.

The kind code has a similar hole. The last branch is an else, so any number other than 0 or 1 lands there, and a fourth reducer added without its own branch would silently be treated as kind 2. The compiler has no way to complain, because an Int has no closed set of values.

The cause is that the argument types are thrown away at construction, so that is where I fix it. I replace the kind and the slots with a single property, reduction, of a private sealed type with three subclasses: AppendTarget, ScrollItem and ScrollHolder. Each subclass declares its own properties with their real types. A constructor builds the one that belongs to it, and invoke matches on the type, after which a smart cast gives access to the properties without any explicit slot cast.

One alternative is to split the class into three. The reducers are unrelated, so that is tempting, but callers construct EditStateReducer by name. The image edit repository, for example, builds its append reducer from a response id, a prompt, the number 1 and null. Splitting would force changes on every such place for a problem that is entirely internal. Another option is to store a lambda per constructor, but that moves the three bodies into the constructor delegation calls, where they would be harder to read than in one when expression.

I also consider giving the sealed type an abstract method and moving each body into its subclass. That would remove the when altogether, but it relocates placement code whose order matters, and it gains no extra type safety. Keeping the bodies in invoke lets me leave their statements in the same sequence, which makes it easy to confirm that behaviour is preserved.

Take the append case with the repository's arguments. Today the constructor stores kind 0, the response id in first, the prompt in second, null in third and 1 in value. Invoking it on a state with no targets gives a state with one target, whose single attachment has AspectRatio.Default, because the null third slot falls through the elvis operator. With the new code the same call stores an AppendTarget with placeholderCount 1 and a null aspectRatio, and the same elvis operator yields the same single default attachment.

For the second example, suppose someone swaps the placeable and scope arguments in the delegation of the holder constructor. Today this(2, holder, scope, placeable, value) is accepted, since both slots are Any?, and the failure waits until a cast in the else branch. With ScrollHolder, passing scope where placeable is declared is a type mismatch, so the mistake is reported at compile time. That also makes the warning about the swapped order obsolete, and I drop it.

The edge cases in the append branch stay where they are. A count of 0 still produces an empty attachment list. A negative count still fails inside List when the reducer is invoked, not when it is constructed, because I add no validation to the constructor. I rename the count only in the private type; the public parameter is still called value, so a caller that uses named arguments is unaffected, and a short comment on that constructor says what value means there.

In the two placement branches, sequence is what I must not disturb. The item branch computes anchor, then calls item.x.a, and only then reads item.x.a_2.f() for the offset. The holder branch calls holder.m1 before it reads holder.Y0.a.f(). Both orders stay, and so do the comments that explain them. I put the placeable of the item branch in a local because it is used three times, but its x is still read separately for each call, as it is now.

The casts on state remain. The class implements (Any?) -> Any?, so the argument to invoke is untyped by contract, and each branch still has to cast it to ImageEditState or E0_2. Narrowing that would change the function type callers rely on, which is a different job. With the else gone, however, the when is exhaustive over the sealed type, so a new reduction without a branch no longer compiles. The header comment describes kinds and slots, so it has to be rewritten to match.

Tests should pin down the results rather than the internals. For the append reducer, I would check that existing targets are kept and the new one comes last, that a count of 3 gives three attachments, and that a null aspect ratio becomes the default while an explicit one is kept. For the placement reducers, a test should check that the scroll update happens before the offset is read, if the scope and holder types can be faked, which still has to be checked. The argument mix-up itself needs no test, because the compiler now rejects it.

@@ -1,8 +1,7 @@
 /*
- * Combines three unrelated reducers in one class, selected by a kind code that each constructor
- * fixes. The constructors store their arguments in untyped slots, and invoke casts each slot back,
- * so a slot's contents must match its kind. Kind 0 appends a new edit target to an ImageEditState.
- * Kinds 1 and 2 work on an E0_2 scope and call E0_2.l with an F0_2 and a horizontal offset taken
+ * Combines three unrelated reducers in one class, selected by the typed reduction that each
+ * constructor builds. AppendTarget appends a new edit target to an ImageEditState. ScrollItem and
+ * ScrollHolder work on an E0_2 scope and call E0_2.l with an F0_2 and a horizontal offset taken
  * from their holder's scroll value.
  */
 package app.imageedit
@@ -23,83 +22,94 @@
 import media.ResponseId
 
 internal class EditStateReducer private constructor(
-  private val kind: Int,
-  private val first: Any?,
-  private val second: Any?,
-  private val third: Any?,
-  private val value: Int,
+  private val reduction: Reduction,
 ) : (Any?) -> Any? {
 
-  /**
-   * In kind 0, the second slot holds the prompt, the third holds the nullable aspect ratio, and
-   * value is the number of placeholders.
-   */
+  /** Here value is the number of placeholders in the new target. */
   constructor(responseId: ResponseId, prompt: String, value: Int, aspectRatio: AspectRatio?) :
-    this(0, responseId, prompt, aspectRatio, value)
+    this(AppendTarget(responseId, prompt, value, aspectRatio))
 
   constructor(item: j0_2, scope: l5.j0_2, placeable: F0_2, value: Int) :
-    this(1, item, scope, placeable, value)
+    this(ScrollItem(item, scope, placeable, value))
 
-  /**
-   * This constructor puts the F0_2 in the second slot and the scope in the third, the reverse of
-   * the kind 1 constructor. The kind 2 branch reads them in that swapped order.
-   */
   constructor(holder: i0_2, value: Int, placeable: F0_2, scope: l5.j0_2) :
-    this(2, holder, placeable, scope, value)
+    this(ScrollHolder(holder, value, placeable, scope))
 
-  override fun invoke(state: Any?): Any = when (kind) {
-    0 -> run {
+  override fun invoke(state: Any?): Any = when (reduction) {
+    is AppendTarget -> run {
       // Appends a target for the new prompt with one placeholder per expected image.
       val s = state as ImageEditState
       ImageEditState(
         s.targets +
           ImageEditTarget(
-            prompt = second as String,
+            prompt = reduction.prompt,
             result =
               EditResult(
-                responseId = first as ResponseId,
+                responseId = reduction.responseId,
                 attachments =
-                  List(value) { EntryOrigin(aspectRatio = (third as AspectRatio?) ?: AspectRatio.Default) },
+                  List(reduction.placeholderCount) {
+                    EntryOrigin(aspectRatio = reduction.aspectRatio ?: AspectRatio.Default)
+                  },
               ),
           )
       )
     }
 
-    1 -> run {
+    is ScrollItem -> run {
       // Updates the horizontal scroll position and places the content at its offset.
       val scope = state as E0_2
-      val item = first as j0_2
+      val item = reduction.item
+      val placeable = reduction.placeable
       val anchor = f_2.k(
-        second as l5.j0_2,
+        reduction.scope,
         item.Y,
         item.Z,
         (item.E0.invoke() as c1_2?)?.a,
-        (second as l5.j0_2).layoutDirection == LayoutDirection.Rtl,
-        (third as F0_2).x,
+        reduction.scope.layoutDirection == LayoutDirection.Rtl,
+        placeable.x,
       )
       // This must run before placement, because the offset passed to E0_2.l below is read from
       // item.x after this call.
-      item.x.a(K0_2.Horizontal, anchor, value, (third as F0_2).x)
+      item.x.a(K0_2.Horizontal, anchor, reduction.value, placeable.x)
       E0_2.l(
         scope,
-        third as F0_2,
+        placeable,
         Math.round(-item.x.a_2.f()),
         0,
       )
     }
 
-    else -> run {
+    is ScrollHolder -> run {
       // Updates the scroll state and places the content at the negative scroll value.
       val scope = state as E0_2
-      val holder = first as i0_2
+      val holder = reduction.holder
       // This updates the holder before placement, so the Y0 value read next reflects this pass.
-      holder.m1(third as l5.j0_2, value, (second as F0_2).x, holder.U0.d().E0, (third as l5.j0_2).layoutDirection)
+      holder.m1(
+        reduction.scope,
+        reduction.value,
+        reduction.placeable.x,
+        holder.U0.d().E0,
+        reduction.scope.layoutDirection,
+      )
       E0_2.l(
         scope,
-        second as F0_2,
+        reduction.placeable,
         -holder.Y0.a.f(),
         0,
       )
     }
   }
+
+  private sealed class Reduction
+
+  private class AppendTarget(
+    val responseId: ResponseId,
+    val prompt: String,
+    val placeholderCount: Int,
+    val aspectRatio: AspectRatio?,
+  ) : Reduction()
+
+  private class ScrollItem(val item: j0_2, val scope: l5.j0_2, val placeable: F0_2, val value: Int) : Reduction()
+
+  private class ScrollHolder(val holder: i0_2, val value: Int, val placeable: F0_2, val scope: l5.j0_2) : Reduction()
 }
